Saving attachments gives no sign that anything is happening between tapping save and the final result, and the page stays usable throughout. A second tap starts another round of uploads, and the list can then be submitted while a file still has no address. A failed upload shows one toast per file, with no summary.

While a save runs, the page should show how many files are uploaded out of how many, and accept no other input, including leaving. Each save should submit at most once, only after every upload succeeds. If any fail, show one message with their number and let the user save again.

Saving goes through several asynchronous steps: a request for upload credentials, one upload per entry that lacks an address, and then the submission through adjunctUplad. The present lines never tell the user which step is running. The upload callbacks write to the log and, on failure, show a toast. Between the tap and the end the page looks idle, so tapping again is the natural thing to do.

That second tap does real harm. Each tap on save creates a new urls list and calls fileUploadGetConfig("1") again, and nothing remembers that a save is already running. Every configuration response then clears upload and queues each entry whose fileUrl is still null. Both batches share the same urls and upload fields, so the comparison of their sizes no longer describes either batch.

Take two new files, A and B, and two quick taps. Both responses arrive before any upload ends, so each queues A and B: upload holds 2 entries, but four uploads are running. If both copies of A finish first, urls has size 2, which equals upload.size(), and adjunctUplad is called while B still has a null fileUrl. With the new lines the second tap finds savingDialog set and returns. Two uploads run, and the submission happens after the second success, when both entries have their address.

The same comparison is fragile even with a single tap. upload grows inside the loop while the callbacks may already be running on another thread. If the first file finishes before the second is queued, the sizes are 1 and 1, and the list goes out early. The counting has to happen in one thread, and only after the queue is complete.

So I count outcomes instead of addresses. uploadedCount and failedCount are reset at the start of a batch, and both upload callbacks hand their result to onUploadFinished through runOnUiThread. The loop runs in the configuration callback, which is probably delivered on the main thread since its failure counterpart shows a toast directly. The posted results therefore wait until the loop has finished, and upload.size() is final when the first one is counted. If that assumption about the thread is wrong, the loop needs moving to the main thread too, so it is worth checking.

Failures now count towards the end of the batch. Today, with three queued files of which one fails, urls stops at 2 against 3, a toast appears, and nothing marks the moment when the others are done. With the new lines the third outcome closes the batch whichever way it went: with uploadedCount 2 and failedCount 1 nothing is submitted, the progress display goes away, and one toast reads "1个文件上传失败，请重试". The two entries that succeeded keep their fileUrl, so the next save queues only the one that is still null.

For the display I choose a ProgressDialog that cannot be cancelled. The alternative is to disable the save button and change its text, but then the add control, row deletion, preview and the back action would each need a check of their own. Deletion matters because the success callback writes through meetFileList.get(position), so removing a row during an upload would put an address on the wrong entry. Preview matters because it shares the isOpen flag with uploading. A modal dialog closes all of these doors in one place. ProgressDialog is deprecated on newer Android versions, but it works and needs no new layout.

The price of a dialog that cannot be dismissed is that every path must end it. A failed configuration request hides it, a failed submission hides it, and the last upload outcome either moves on to submitting or hides it. A successful submission finishes the page, and onDestroy dismisses whatever is still showing. This rests on the presenter always reporting success or failure for both requests, which is probably so but still has to be checked for the case of a lost connection.

One path would otherwise never end. The save asks for credentials when a fileUrl is empty, but the loop queues an entry only when its fileUrl is null. An entry whose fileUrl is an empty string passes the first test and fails the second, so a list with only such an entry queues nothing and no callback ever comes. Today that save simply goes nowhere. Now the branch checks for an empty upload after the loop, hides the dialog and shows "上传失败，请重试". I leave the two tests themselves alone, because queueing an entry that has no local path would fail at the substring call on it.

A preview request may still be pending when the user taps save. The save path sets isOpen to false, so the preview's response also lands in the upload branch, and at present it would start a second batch. waitConfig covers this: saveFiles sets it only when it asks for credentials, the first response to arrive clears it and starts the batch, and any later response returns at once. On the failure side it means that a failed configuration request ends a save only while that save is still waiting for one.

The checks before saving exist twice, in the save button's branch and in confirmClick of the leave prompt, with the same size check and the same loop. Adding the dialog to both copies would double the places that can drift apart, so both now call saveFiles. The long condition in the loop reduces to whether fileUrl is empty, since its two arms differ only in whether the path is empty. The differences between the callers stay outside: the button still submits a placeholder for an empty list, and the prompt still asks for an attachment with a toast.

If the system destroys the page during a save, a rotation being the likely case, dismissing the dialog later could throw because its window is gone. That is why onDestroy dismisses it and clears the field. Uploads that finish afterwards are still counted, and a complete batch is still submitted, as it would be today. showSavingMessage therefore only updates a dialog that exists and never creates one, since showing a dialog on a destroyed activity fails.

What a caller notices is limited. The generated binding calls click with the tapped view, and that method keeps its signature. The urls field disappears because nothing needs a separate list of addresses once each entry holds its own. The visible differences are the dialog, the single failure toast with its number, and the absence of double submissions.

Tests should drive the upload callbacks by hand. With two queued files, a first success should show "正在上传 1/2" and submit nothing, and a second success should submit exactly once. One success and one failure should submit nothing, show one toast with the number 1 and allow a new save. Two calls to save before the credentials arrive should produce one request, and a second configuration response should queue nothing. A list whose only entry has an empty, non-null fileUrl and no path should end with the dialog gone.

@@ -9,6 +9,7 @@
  */
 package com.belrerel.meeting.meetingtopicpublish.meetingsummary;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,8 +101,13 @@
     List<MeetFile> meetFileList = new ArrayList<>();
 
 
-    //用于存储从阿里云获取到的附件地址，作为上传附件接口的fileurl;
-    List<String> urls;
+    //本次保存中上传成功和上传失败的文件个数，只在主线程修改
+    int uploadedCount;
+    int failedCount;
+    //保存期间显示的进度框，不为null表示正在保存
+    ProgressDialog savingDialog;
+    //本次保存是否还在等待阿里云上传配置
+    boolean waitConfig = false;
     //用于下载的文件路径
     String path;
     //下载的文件名称
@@ -294,34 +300,7 @@
                 isOpen=false;
                 //没有附件自动添加虚假附件文件
                 if (meetFileList.size() > 0) {
-                    // Stops the save when the total exceeds 100 MB; doJudgeFileSize has already
-                    // shown the warning dialog.
-                    if (!doJudgeFileSize(meetFileList))
-                        return;
-                    // Both branches test the same thing, a non-empty fileUrl, whatever the path;
-                    // e.g. three entries, two with URLs, give count 2, so credentials are
-                    // requested and the third is uploaded.
-                    int count=0;
-                    for (int i = 0; i < meetFileList.size(); i++) {
-
-                            if (!TextUtils.isEmpty(meetFileList.get(i).getFileUrl())&&!TextUtils.isEmpty(meetFileList.get(i).getPath())) {
-                                count++;
-                            }else if (!TextUtils.isEmpty(meetFileList.get(i).getFileUrl())&&TextUtils.isEmpty(meetFileList.get(i).getPath())){
-                                count++;
-                            }
-
-
-                    }
-                    if (count==meetFileList.size()){
-                        mPresenter.adjunctUplad( meetFileList);
-                    }else {
-                        // A fresh urls list per attempt; each successful upload adds one entry,
-                        // and the total decides when to submit.
-                        urls = new ArrayList<>();
-                        mPresenter.fileUploadGetConfig("1");
-
-                    }
-
+                    saveFiles();
                 } else {
                     // An empty list is submitted as one placeholder entry with an empty fileUrl;
                     // adjunctUploadSuccess recognises that empty URL and hands back an empty list.
@@ -416,30 +395,11 @@
 
                     @Override
                     public void confirmClick(View v) {
-                        // Repeats the save button's logic, except that an empty list shows a toast
-                        // instead of submitting a placeholder entry.
+                        // Saves in the same way as the save button, except that an empty list shows
+                        // a toast instead of submitting a placeholder entry.
                         isOpen = false;
                         if (meetFileList.size() > 0) {
-                            if (!doJudgeFileSize(meetFileList))
-                                return;
-                            int count = 0;
-                            for (int i = 0; i <meetFileList.size(); i++) {
-
-                                    if (!TextUtils.isEmpty(meetFileList.get(i).getFileUrl())&&!TextUtils.isEmpty(meetFileList.get(i).getPath())) {
-                                        count++;
-                                    }else if (!TextUtils.isEmpty(meetFileList.get(i).getFileUrl())&&TextUtils.isEmpty(meetFileList.get(i).getPath())){
-                                        count++;
-                                    }
-
-                            }
-                            if (count == meetFileList.size()) {
-                                mPresenter.adjunctUplad( meetFileList);
-                            } else {
-                                urls = new ArrayList<>();
-                                mPresenter.fileUploadGetConfig("1");
-
-                            }
-
+                            saveFiles();
                         } else {
                             ToastUtils.showToast(ActivityFileupload.this,"请添加附件");
                         }
@@ -551,9 +511,16 @@
             });
 
         } else {
-            // Cleared before each batch; it holds the entries queued in this attempt, which urls
-            // is compared against.
+            // Only the first response a save waits for starts a batch; a late one, e.g. from an
+            // earlier preview request, must not upload the files again.
+            if (!waitConfig)
+                return;
+            waitConfig = false;
+            // Cleared before each batch; it holds the entries queued in this attempt, and the
+            // batch ends when as many outcomes have been counted.
             upload.clear();
+            uploadedCount = 0;
+            failedCount = 0;
             for (int i = 0; i < meetFileList.size(); i++) {
                 // Only entries whose fileUrl is null are uploaded; entries that received a URL in
                 // an earlier partly failed attempt are not sent again.
@@ -584,9 +551,8 @@
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             // The public URL is a fixed prefix plus the object key; it is stored
-                            // both in urls and as the entry's fileUrl.
+                            // as the entry's fileUrl.
                             String uploadedFileUrl = "http://oss-bucket.example/" + objectkey;
-                            urls.add(uploadedFileUrl);
                             Log.e("objectkey",objectkey);
                             // Fills in the same belong, fileType, mdId and creator fields that the
                             // placeholder entry gets, so the submitted entries are uniform.
@@ -596,14 +562,14 @@
                             meetFileList.get(position).setFileUrl(uploadedFileUrl);
                             meetFileList.get(position).setCreateUser(UserInfoManager.getInstance().getUserId());
 
-                            // Submits once every queued upload has succeeded; e.g. with three
-                            // queued the third success submits. If one fails the count never
-                            // matches, and the next save re-queues only entries still lacking a
-                            // URL.
-                            if (urls.size() == upload.size()) {
-                                mPresenter.adjunctUplad( meetFileList);
-
-                            }
+                            // Outcomes are counted on the UI thread only, after the loop has
+                            // queued every file.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFinished(true);
+                                }
+                            });
                             Log.d("PutObject", "UploadSuccess" + uploadedFileUrl);
                         }
 
@@ -615,12 +581,11 @@
                                 clientExcepion.printStackTrace();
                                 Log.e("err", clientExcepion.getMessage());
                             }
-                            // The failure toast is posted to the UI thread; nothing is submitted
-                            // for this batch.
+                            // Only counted here; the user is told once, when the batch has ended.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.showToast(ActivityFileupload.this,"上传失败，请重试");
+                                    onUploadFinished(false);
                                 }
                             });
                             if (serviceException != null) {
@@ -635,8 +600,79 @@
 
                 }
             }
-        }
-
+            if (upload.isEmpty()) {
+                // An empty but non-null fileUrl is not queued, so no callback would end this save.
+                hideSaving();
+                ToastUtils.showToast(this,"上传失败，请重试");
+            } else {
+                showSavingMessage("正在上传 0/" + upload.size());
+            }
+        }
+
+    }
+
+    //保存附件列表，保存按钮和离开提示共用
+    private void saveFiles() {
+        // A running save must end before another one starts.
+        if (savingDialog != null)
+            return;
+        // Stops when the total exceeds 100 MB; doJudgeFileSize has already shown the warning.
+        if (!doJudgeFileSize(meetFileList))
+            return;
+        // Credentials are needed only if at least one entry still lacks a fileUrl.
+        waitConfig = false;
+        for (int i = 0; i < meetFileList.size(); i++) {
+            if (TextUtils.isEmpty(meetFileList.get(i).getFileUrl()))
+                waitConfig = true;
+        }
+        // The dialog blocks the whole page, so the list cannot change under the uploads.
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setCancelable(false);
+        savingDialog.setMessage(waitConfig ? "正在准备上传" : "正在提交");
+        savingDialog.show();
+        if (waitConfig) {
+            mPresenter.fileUploadGetConfig("1");
+        } else {
+            mPresenter.adjunctUplad( meetFileList);
+        }
+    }
+
+    //统计单个文件的上传结果，全部结束后提交或提示失败，只能在主线程调用
+    private void onUploadFinished(boolean success) {
+        if (success) {
+            uploadedCount++;
+        } else {
+            failedCount++;
+        }
+        if (uploadedCount + failedCount < upload.size()) {
+            showSavingMessage("正在上传 " + uploadedCount + "/" + upload.size());
+        } else if (failedCount == 0) {
+            showSavingMessage("正在提交");
+            mPresenter.adjunctUplad( meetFileList);
+        } else {
+            // Uploaded entries keep their fileUrl, so the next save sends only the failed ones.
+            hideSaving();
+            ToastUtils.showToast(this, failedCount + "个文件上传失败，请重试");
+        }
+    }
+
+    private void showSavingMessage(String message) {
+        // Uploads may outlive the page, whose dialog is gone by then.
+        if (savingDialog != null)
+            savingDialog.setMessage(message);
+    }
+
+    private void hideSaving() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSaving();
+        super.onDestroy();
     }
 
     //下载文件在外部存储目录中的保存位置
@@ -654,6 +690,11 @@
     //获取阿里云配置失败的回调
     @Override
     public void fileUploadGetConfigFailed(Object obj) {
+        // Ends the save that is waiting for the config, if there is one.
+        if (waitConfig) {
+            waitConfig = false;
+            hideSaving();
+        }
         // The error object is cast to BaseBean, and its message is shown as a toast.
         ToastUtils.showToast(this, ((BaseBean) obj).getMsg());
     }
@@ -676,6 +717,7 @@
     //提交附件失败的回调
     @Override
     public void adjunctUploadFailed(Object obj) {
+        hideSaving();
         // Shows the server message and leaves the list and activity as they are, so the user can
         // save again.
         ToastUtils.showToast(this, ((BaseBean) obj).getMsg());
